The left/right dialog insists on explicit colours and backgrounds for both buttons. A caller that is happy with the look the layout already gives the buttons still has to invent a colour string and a drawable id. If either is left out, the dialog fails while its view is being set up. A null or empty colour fails inside the colour parser, and a drawable id of 0 is not a resource. Callers should be able to leave the button colours and backgrounds unset and get the layout's own styling. Colours and backgrounds they do supply should still apply as today.

Today onViewCreated takes every visual property of the two buttons straight from the LeftRightDialogBean. It calls Color.parseColor on getLeftColorStr() and getRightColorStr(). It calls getResources().getDrawable on getLeftDrawable() and getRightDrawable() and passes the result to setBackgroundDrawable. There is no path where the bean leaves a property open. So the bean is all or nothing for styling: colour and background must both be present and valid for both buttons.

That is awkward because the layout behind BodyDialogLeftRightBinding probably already gives lrleft and lrright a default text colour and background. Callers build the dialog with new LeftRightDialog() and hand in a bean through setLeftRightDialogBean. Each call site has to fill in colours and drawables just to avoid a crash, even when it only wants different titles. If a field is forgotten, the result is not a neutral default but an exception. A null colour string fails inside Color.parseColor. A drawable id of 0 makes getDrawable throw Resources.NotFoundException. Either happens during onViewCreated, so the user never sees the dialog.

The feature is to treat a missing value as "keep what the layout says". For colours, missing means null or empty, checked with TextUtils.isEmpty. For drawables, missing means an id of 0, which Android never assigns to a real resource. When a value is present, the code does exactly what it does now.

I move the four property assignments into two small private helpers, applyTextColor(TextView, String) and applyBackground(View, int). Each returns early when its value is missing. The alternative is four inline if blocks in onViewCreated, which would repeat the same check for the left and right buttons. The helpers keep the body of onViewCreated as readable as it is now.

I deliberately do not catch IllegalArgumentException from Color.parseColor. A malformed colour such as "orange-ish" is a programming error in the caller, not an omission, and hiding it would silently change behaviour for every existing caller. So "#FF6600" still turns the text orange, and a garbage string still throws as it does today. Only an absent value changes meaning. A string made only of spaces is not empty to TextUtils.isEmpty, so it still reaches parseColor and fails. That is acceptable, since it is also not a real omission.

The helper takes a TextView for the text colour because setText and setTextColor are already called on lrleft and lrright, so their binding type is a TextView or a subclass of it. The background helper only needs a View. getLeftDrawable() probably returns an int resource id, because it is passed straight to getResources().getDrawable. If it returns a boxed Integer instead, unboxing still works for non-null values. This adds imports for android.text.TextUtils and android.widget.TextView. I also update the class comment, which currently says colours and backgrounds "all come from" the bean, and the inline comments above the colour and drawable calls, so they describe the fallback.

Two examples show the change. Take a bean with leftColorStr "#FF6600", rightColorStr null, leftDrawable some valid id and rightDrawable 0. Today the right colour already fails in Color.parseColor, and the dialog never appears. Afterwards the left button gets orange text and its drawable. The right button keeps the text colour and background from the layout, and both click handlers are wired as before. A bean that supplies all four values gives exactly the same calls and results as now, so callers that fill everything in see no difference.

A test should pin down three cases. First, a bean with empty colour strings and zero drawable ids shows the dialog and leaves the button text colour and background at the layout's values. Second, a fully specified bean still applies its colours and backgrounds. Third, a malformed non-empty colour string still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Generic dialog with a title and two buttons whose texts, colours and backgrounds all come from a
- * LeftRightDialogBean in the arguments. Each button calls the matching method of the
+ * Generic dialog with a title and two buttons whose texts come from a LeftRightDialogBean in the
+ * arguments. Button colours and backgrounds come from the bean as well when it supplies them; a
+ * colour left null or empty, or a drawable id of 0, keeps the layout's own styling for that button.
+ * Each button calls the matching method of the
  * BtnLeftRightClick set through setBtnLeftRightClick, then closes the dialog. The view model's
  * isShow flag is set when the view is created and cleared when it is destroyed.
  */
@@ -8,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,14 +77,15 @@
             binding.lrright.setText(leftRightDialogBean.getRighttitle());
 
             // Color.parseColor needs a string such as "#FF6600" or a known colour name and throws
-            // IllegalArgumentException for anything else.
-            binding.lrleft.setTextColor(Color.parseColor(leftRightDialogBean.getLeftColorStr()));
-            binding.lrright.setTextColor(Color.parseColor(leftRightDialogBean.getRightColorStr()));
+            // IllegalArgumentException for anything else. A null or empty string keeps the
+            // layout's text colour.
+            applyTextColor(binding.lrleft, leftRightDialogBean.getLeftColorStr());
+            applyTextColor(binding.lrright, leftRightDialogBean.getRightColorStr());
 
             // The bean carries drawable resource ids, which are resolved against this fragment's
-            // resources.
-            binding.lrleft.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getLeftDrawable()));
-            binding.lrright.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getRightDrawable()));
+            // resources; an id of 0 keeps the layout's background.
+            applyBackground(binding.lrleft, leftRightDialogBean.getLeftDrawable());
+            applyBackground(binding.lrright, leftRightDialogBean.getRightDrawable());
 
             Utils.clicks(binding.lrleft, view1 -> {
                 // Without a listener the tap is ignored and the dialog stays open; with one, the
@@ -102,6 +107,26 @@
         }
     }
 
+    /**
+     * Applies the colour only when one is given; otherwise the text colour from the layout stays.
+     */
+    private void applyTextColor(TextView textView, String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return;
+        }
+        textView.setTextColor(Color.parseColor(colorStr));
+    }
+
+    /**
+     * Applies the drawable only for a non-zero id; otherwise the background from the layout stays.
+     */
+    private void applyBackground(View target, int drawableRes) {
+        if (drawableRes == 0) {
+            return;
+        }
+        target.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+    }
+
     public void setLeftRightDialogBean(LeftRightDialogBean leftRightDialogBean) {
         // Overwritten in onCreate by the argument bean whenever arguments exist.
         this.leftRightDialogBean = leftRightDialogBean;
